The startup tests check the privacy consent answer only within a single launch. The quit case says the next launch asks again, but nothing ever launches a second time. The returning-user case sets the consent flag by hand instead of getting it from someone who agreed. No test leaves the dialog unanswered to see whether the main screen opens anyway. Please cover consent as a gate: nothing opens without it, agreeing holds for the next launch, quitting asks again and can still be followed by agreeing, and reading the policy doesn't count as agreeing. Keep every existing check.

The consent flow is a promise that spans launches: whoever agrees is let through from then on, whoever quits is asked again, and until there is an answer the main screen stays shut. The present cases each look at one slice of that inside a single launch. I want the tests to state the whole promise, because the regressions that matter here sit between the slices.

The clearest gap is the quit case. Its comment says that quit leaves the flag false, so the next launch asks again, and then it only reads the flag. The second half of that sentence is an inference. Whether a dialog really appears next time also depends on how the dialog object is kept between screens, and the flag says nothing about that.

The returning-user case has the mirror problem. It puts true under is_agree_state itself and then launches. That proves the splash honours a stored flag, and the first-run case proves that a click stores one. Neither goes from the click to the next launch with whatever state the first run leaves behind, which is the path a real user takes.

The third gap is time. The first-run case clicks agree straight after inspecting the dialog, then idles 900 and another 200. Suppose the splash wrongly posted the returning user's two-second wait on every start. The main screen would still open between 900 and 1100 through the agree path, the test would end at 1100, and the stray wait would never fire. The present lines pass with that fault in place.

With the new unanswered case the same fault shows up. The test launches, touches nothing and idles 5000, well past the two-second wait. The stray wait would have started DtxyMainActivity by then, so the null check on nextStartedActivity fails. A correct splash gives null, a dialog still showing, a splash that isn't finishing and no stored consent.

For the second launch, take a dialog holder that keeps its old, dismissed dialog after quit and therefore shows nothing new. Today the quit case sees a closed dialog, a finishing splash and a false flag, and passes. In the new case the latest dialog after the second launch would still be the refused one, so assertNotSame fails. I also check that the new dialog's host is the second splash, so a dialog attached to the earlier activity can't slip through.

A believable second launch needs the first splash to be gone. launch hands back only the activity, and nothing in the test can take it through destruction. I let a sibling, launchController, do the work and return the ActivityController, while launch keeps its name and result and just calls get on it. The recreation case can use the same helper instead of building its own controller, and so starts from the real launcher Intent as well.

Before destroying the first splash I assert that it is finishing. Robolectric doesn't destroy a controller-built activity merely because finish was called, so the test has to drive pause, stop and destroy itself. Without the assertion, that helper could quietly paper over a splash that never closed. It also gives any cleanup in the activity a chance to run, as it would on a device.

I considered simply building a second SplashActivity while leaving the first alive. That is shorter, but it describes a situation the user never meets, and a failure there could come from two live splashes competing rather than from the consent logic. Clearing the latest dialog between launches was another option. Keeping a reference to the answered dialog is better, because comparing against it says directly whether something new was shown.

That comparison is what the agree-then-relaunch case relies on. A null check on the latest dialog, as the returning-user case uses, can't work after a first run that did show one. So I assert that the latest dialog is still the answered one and that it isn't showing. The pair matters: identity alone would accept the old dialog being shown again.

The two waits should be judged in the same way wherever they occur. The returning-user timing, nothing at 1900 and the main screen by 2100, moves into a helper that the relaunch after agreeing shares. The check on the started activity becomes a helper too. Reading nextStartedActivity takes the Intent off Robolectric's queue, so the first launch's start is consumed before the second launch is examined, and I note that it should be called once per launch.

That shared helper also asserts that the splash is finishing, which the first-run case already did and the returning-user case did not. A splash left open behind the main screen would reappear when the user presses back. Both routes probably end in the same code, so I expect it to hold, but it is a stricter check than before and worth confirming when the suite runs.

The policy link deserves one small addition. Opening the document is not an answer, so right after the click the dialog should still be up and the flag still unset. The flag part I'm confident about. That the dialog stays open behind the viewer is probably so, since the reader must come back to something, but it still has to be checked against the dialog's link handler. The quit case likewise gains an idle of 5000, after which nothing may have started.

One thing I deliberately leave alone. Reading the flag with a default of false can't tell a missing value from a stored false, so these tests don't prove that quit writes nothing at all. For the user the two are equivalent as long as the next launch asks, and that outcome is now pinned directly. All the existing assertions remain, either in place or inside the helpers that replace the repeated lines.

@@ -2,7 +2,8 @@
  * Robolectric tests of startup: the launcher Intent, the privacy consent dialog on the splash
  * screen, the delay before the main screen, and the document viewer reached from the dialog's
  * links. Consent lives in KvStore under is_agree_state. When it is missing, the dialog shows;
- * agree stores true and leads on, while quit finishes the splash without storing anything. launch
+ * agree stores true and leads on, while quit finishes the splash without storing anything. The
+ * answer decides the next launch too, and without consent the main screen stays shut. launch
  * resolves the real launcher Intent, so the manifest's entry point is tested too.
  */
 package com.fenvadex.dtxy
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -51,21 +54,65 @@
     @After
     fun tearDown() = PrivacyDialog.dismissInstance()
 
-    private fun launch(): SplashActivity {
+    private fun launch(): SplashActivity = launchController().get()
+
+    /**
+     * Launches like launch, for tests that go on to recreate or destroy the splash.
+     */
+    private fun launchController(): ActivityController<SplashActivity> {
         // getLaunchIntentForPackage returns null when no activity is declared for the launcher,
         // which the !! turns into a failure.
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(SplashActivity::class.java.name, intent.component!!.className)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
         // Runs the work the splash posted during setup before the test inspects it.
         shadowOf(Looper.getMainLooper()).idle()
-        return splash
+        return controller
+    }
+
+    /**
+     * Destroys a splash that has finished, as the system does before the user launches again.
+     */
+    private fun destroyFinished(controller: ActivityController<SplashActivity>) {
+        assertTrue(controller.get().isFinishing)
+        controller.pause().stop().destroy()
     }
 
     /**
      * The cast fails when no dialog, or another kind of dialog, was shown last.
      */
     private fun privacyDialog() = ShadowDialog.getLatestDialog() as PrivacyDialog
+
+    /**
+     * The activity a dialog was made for. AppCompatDialog wraps its context, so this is the base
+     * context.
+     */
+    private fun hostOf(dialog: PrivacyDialog) = (dialog.context as ContextWrapper).baseContext
+
+    private fun press(dialog: PrivacyDialog, id: Int) {
+        dialog.findViewById<View>(id)!!.performClick()
+    }
+
+    private fun consentStored() = KvStore.kv!!.decodeBool("is_agree_state", false)
+
+    /**
+     * Takes the started Intent off Robolectric's queue, so it is called once per launch.
+     */
+    private fun assertMainScreenOpened(splash: SplashActivity) {
+        assertEquals(DtxyMainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
+    /**
+     * The wait of a launch that finds consent already stored.
+     */
+    private fun assertMainScreenOpensAfterTwoSeconds(splash: SplashActivity) {
+        // Nothing has started at 1900, and the main screen has started by 2100.
+        idleFor(1900)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        idleFor(200)
+        assertMainScreenOpened(splash)
+    }
 
     @Test
     fun firstRunShowsPrivacyDialogAndAgreeOpensMainScreen() {
@@ -77,30 +124,40 @@
         assertEquals("同意", dialog.findViewById<TextView>(R.id.tvAgree)!!.text)
         assertEquals("不同意并退出", dialog.findViewById<TextView>(R.id.tvNotAgreeQuit)!!.text)
 
-        dialog.findViewById<View>(R.id.tvAgree)!!.performClick()
+        // Showing the dialog is not consent yet.
+        assertFalse(consentStored())
+        press(dialog, R.id.tvAgree)
         // Agree stores the flag and closes the dialog, and both hold right after the click.
-        assertTrue(KvStore.kv!!.decodeBool("is_agree_state", false))
+        assertTrue(consentStored())
         assertFalse(dialog.isShowing)
         // At 900 of idle time no screen has started, and by 1100 the main screen has, so the delay
         // after consent lies between the two.
         idleFor(900)
         assertNull(shadowOf(splash).nextStartedActivity)
         idleFor(200)
-        assertEquals(DtxyMainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertMainScreenOpened(splash)
+    }
+
+    @Test
+    fun unansweredDialogKeepsMainScreenShut() {
+        val splash = launch()
+        // Well past both the delay after consent and the wait of a returning user.
+        idleFor(5000)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+        assertTrue(privacyDialog().isShowing)
+        assertFalse(consentStored())
     }
 
     @Test
     fun recreatedSplashShowsADialogOfItsOwn() {
-        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        val controller = launchController()
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = privacyDialog()
         assertTrue(dialog.isShowing)
-        // AppCompatDialog wraps its context, so the base context is compared. It must be the
-        // recreated activity, not the destroyed one.
-        assertSame(controller.get(), (dialog.context as ContextWrapper).baseContext)
+        // The host must be the recreated activity, not the destroyed one.
+        assertSame(controller.get(), hostOf(dialog))
     }
 
     @Test
@@ -109,22 +166,56 @@
         val splash = launch()
         // With consent already stored, no dialog is created at all.
         assertNull(ShadowDialog.getLatestDialog())
-        // Nothing has started at 1900, and the main screen has started by 2100.
-        idleFor(1900)
-        assertNull(shadowOf(splash).nextStartedActivity)
-        idleFor(200)
-        assertEquals(DtxyMainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertMainScreenOpensAfterTwoSeconds(splash)
+    }
+
+    @Test
+    fun agreedUserIsNotAskedAtNextLaunch() {
+        val first = launchController()
+        val answered = privacyDialog()
+        press(answered, R.id.tvAgree)
+        idleFor(1100)
+        assertMainScreenOpened(first.get())
+        destroyFinished(first)
+
+        val second = launch()
+        // The latest dialog is still the answered one, and it has not been shown again.
+        assertSame(answered, ShadowDialog.getLatestDialog())
+        assertFalse(answered.isShowing)
+        assertMainScreenOpensAfterTwoSeconds(second)
     }
 
     @Test
     fun quitClosesDialogAndScreens() {
         val splash = launch()
         val dialog = privacyDialog()
-        dialog.findViewById<View>(R.id.tvNotAgreeQuit)!!.performClick()
+        press(dialog, R.id.tvNotAgreeQuit)
         assertFalse(dialog.isShowing)
         assertTrue(splash.isFinishing)
-        // Quit leaves the flag false, so the next launch asks again.
-        assertFalse(KvStore.kv!!.decodeBool("is_agree_state", false))
+        assertFalse(consentStored())
+        // No delayed start is left behind either.
+        idleFor(5000)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun quitUserIsAskedAtNextLaunchAndCanAgree() {
+        val first = launchController()
+        val refused = privacyDialog()
+        press(refused, R.id.tvNotAgreeQuit)
+        destroyFinished(first)
+
+        val second = launch()
+        val asked = privacyDialog()
+        // The second launch shows a new dialog of its own, not the refused one.
+        assertNotSame(refused, asked)
+        assertTrue(asked.isShowing)
+        assertSame(second, hostOf(asked))
+        // The earlier refusal does not stand in the way of agreeing now.
+        press(asked, R.id.tvAgree)
+        assertTrue(consentStored())
+        idleFor(1100)
+        assertMainScreenOpened(second)
     }
 
     @Test
@@ -160,6 +251,9 @@
         link.onClick(content)
         val started = shadowOf(splash).nextStartedActivity
         assertEquals("隐私政策", started.getStringExtra("type"))
+        // Reading the policy is no answer, so the dialog stays and nothing is stored.
+        assertTrue(privacyDialog().isShowing)
+        assertFalse(consentStored())
 
         val doc = Robolectric.buildActivity(WebDocActivity::class.java, started).setup().get()
         assertEquals("隐私政策", doc.binding.toolbarTitle.text)
